The answer screen loses work without warning. A student can type an answer and a source, upload several files or remove files from a saved answer, then press back, and everything is thrown away silently. Nothing in the screen checks for unsent work before it closes.

When there is work that has not been submitted, pressing back should first ask the student to confirm leaving. When nothing has changed, back should close the screen at once, as it does today. In edit mode, the saved answer counts as the starting point. After a successful submit the screen should still close without asking.

The screen gathers three kinds of input. The first is the answer text in resultEdit. The second is the document source in sourceEdit. The third is a set of file changes, tracked in addedFiles and deletedFiles. None of it is kept anywhere until submitAnswer sends the request. Nothing overrides back handling, so the back key falls through to the default activity behaviour. That closes the screen and returns a cancelled result to the caller that used launchForResult. Anything typed is lost, and so are any uploads and any pending deletions. Typing a long answer on a phone is tedious, and one accidental back press costs all of it.

I want back to open a confirmation dialog, but only when there is something to lose. The key question is what counts as "changed". The screen runs in two modes. In add mode both text fields start empty and files starts empty. In edit mode, where flag is 1 and answerBean is present, setupFileGrid prefills both fields from the saved answer and rebuilds files from it. If I compared the current text with the empty string, every edit-mode screen would prompt even when the student had touched nothing. So I need a baseline taken after the prefill has run.

In onCreate, setupFileGrid is the last call, and the prefill happens inside it. I capture the baseline right after that call. The baseline is the trimmed text of both fields, stored in two new string fields. In add mode it is two empty strings. In edit mode it is the saved answer and source as they appear on screen.

I trim the values because submitAnswer trims both fields before it sends them. Whitespace the student adds or removes at the ends would never reach the server anyway. With trimming, a student who types only spaces in add mode and then backs out is not asked to confirm throwing away nothing.

For files I need no baseline. The existing lists already record what this screen changed. addedFiles holds uploads made here. deletedFiles holds saved files the student removed. Both onDelete and the 10003 branch of onActivityResult keep the two lists consistent: removing a fresh upload drops it from addedFiles rather than adding it to deletedFiles. This means that uploading a file and then deleting it again leaves both lists empty, which is exactly "no change". These are the same lists collectFileChanges turns into the submitted change set. That gives the rule I want: the prompt appears exactly when submitting would send file changes, or when either trimmed field differs from its baseline.

I considered two other approaches. One is a dirty flag set from a TextWatcher and from every place that touches the file lists. That spreads state across several callbacks, and it cannot tell when the student types something and then deletes it again. The other is to compare the whole files list with the saved answer's files. But files is rebuilt into new bean instances in setupFileGrid, so the comparison would depend on bean equality, which I do not want to rely on. Comparing against the captured text and checking the two change lists is simpler, and it stays correct however the student got back to the original state.

The confirmation uses the same helper and styling as the delete confirmation in onDelete: DialogHelper.showConfirmDialog with a DialogConfig titled "提示", the buttons "确认" and "取消", size 14 and warmGrey. The message is "作答内容尚未提交，确认要离开吗？". Confirming calls the default back behaviour through AnswerHomeWorkActivity.super.onBackPressed(), so the result the caller receives stays what it is today. The caller is HomeWorkDetailFragment, which probably only refreshes on RESULT_OK. Cancelling simply dismisses the dialog and leaves everything in place.

A successful submit calls setResult and finish directly, not onBackPressed, so that path is untouched and never prompts. Back presses that go through the activity while a file popup or picker popup is open are probably consumed by the popup first. I do not change that.

Some edge cases. While an upload is still running, the file is not yet in addedFiles. If the text is unchanged, back still leaves immediately, which matches what happens today. Preventing exits during uploads is a separate concern. The toolbar back arrow from setupToolbarWithText is handled in the base class. It probably routes through onBackPressed, but that still has to be checked. If it finishes the activity directly, the arrow will not prompt.

Two examples. In add mode the student types "光合作用" into the answer field and presses back. Today the screen closes and the text is gone. With the new check, the baseline is "" and the current value is "光合作用", so the dialog appears. In edit mode the saved answer is "abc". The student deletes a saved picture and retypes the answer back to "abc". Today back closes the screen and the deletion is dropped. With the check, the text matches the baseline but deletedFiles holds one bean, so the dialog appears. If that student had instead uploaded a picture and then deleted it, both lists would be empty and the text would match, so back would close the screen at once.

I also update the class header comment so it describes the new back behaviour. The new fields and methods get comments in the file's usual style, explaining what the baseline is and when it is taken. No public names change. launchForResult and the extras it copies are untouched, so the existing callers and the tests that open the screen behave as before until back is pressed.

A test should pin down four things. Back on an untouched add-mode screen finishes without a dialog. Back on an untouched edit-mode screen with a prefilled answer also finishes without a dialog. After text is typed, back shows the dialog, and the activity is still open until the dialog is confirmed. Deleting a prefilled file alone is enough to trigger the dialog.

@@ -5,7 +5,8 @@
  * are uploaded, with pictures from request codes 10 and 11 compressed first, and kept in files,
  * the list the grid adapter shows. addedFiles and deletedFiles record changes made on this screen,
  * and only those changes are sent on submit; success returns RESULT_OK to the caller and closes
- * the screen.
+ * the screen. Pressing back with unsent work, meaning answer or source text that differs from what
+ * the screen opened with, or any pending file change, asks for confirmation before leaving.
  */
 package com.edu.pbl.ui.homework.answer;
 
@@ -102,6 +103,12 @@
      * up.
      */
     private boolean uploading;
+    /**
+     * Trimmed answer and source text as first shown, after any edit-mode prefill; back compares
+     * the current text against these to decide whether there is unsent work.
+     */
+    private String initialResult = "";
+    private String initialSource = "";
 
 
     @Override
@@ -127,6 +134,8 @@
         // Runs last because it needs files and recyclerView from initView and the listeners
         // already bound.
         setupFileGrid();
+        // Taken after setupFileGrid so a prefilled answer counts as unchanged.
+        captureInitialState();
     }
 
     @Override
@@ -355,6 +364,16 @@
 
 
     /**
+     * Records the trimmed text of both fields as the baseline for unsent-work checks; empty in add
+     * mode, the saved answer and source in edit mode.
+     */
+    private void captureInitialState() {
+        this.initialResult = this.resultEdit.getText().toString().trim();
+        this.initialSource = this.sourceEdit.getText().toString().trim();
+    }
+
+
+    /**
      * Collects the files whose type passes AppUtils.isFlagSet, the same test onDelete uses for its
      * picture wording; the options popup gets this list alongside the tapped file.
      */
@@ -418,6 +437,20 @@
             deleteData.add(qab2);
         }
         return deleteData;
+    }
+
+
+    /**
+     * True when submitting would send something new: any file change collected by
+     * collectFileChanges, or answer or source text that differs, after trimming, from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!this.addedFiles.isEmpty() || !this.deletedFiles.isEmpty()) {
+            return true;
+        }
+        String result = this.resultEdit.getText().toString().trim();
+        String source = this.sourceEdit.getText().toString().trim();
+        return !result.equals(this.initialResult) || !source.equals(this.initialSource);
     }
 
 
@@ -590,6 +623,24 @@
         }
     }
 
+    @Override // androidx.activity.ComponentActivity
+    public void onBackPressed() {
+        // Without unsent work back behaves as before; otherwise leaving needs confirmation, and
+        // cancelling keeps the screen and everything entered.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        toggleKeyboard(false);
+        DialogHelper.showConfirmDialog(new DialogConfig(this.activity, "提示", "作答内容尚未提交，确认要离开吗？", "确认", "取消", 14, R.color.warmGrey), new PopupAlertDialog.ConfirmListener() {
+
+            @Override // com.edu.pbl.ui.PopupAlertDialog.ConfirmListener
+            public void onConfirm() {
+                AnswerHomeWorkActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
         // While a scrollable text field is touched, the parent is asked not to intercept, so a
